The vision stone brick stairs element spells out the same facts more than once. The registry path "vision_stone_brick_stairs" is written four times: in both object holders, in the block's registry name and in the tile entity type's registry name. The stairs' material, sound and strength chain is written twice in the constructor, once for the base state and once for the stairs. If one copy is changed and another is missed, the holders come back null or the base state drifts from the stairs. Each fact should be stated once, with behaviour and public fields unchanged.

The element ties two registrations and two holders to one name. The two `@ObjectHolder` fields, `block` and `tileEntityType`, each carry the full id "sonicmechanics_special_stages:vision_stone_brick_stairs". `CustomBlock` calls `setRegistryName("vision_stone_brick_stairs")`. The tile entity handler calls `setRegistryName("vision_stone_brick_stairs")` on the type it builds. These only work while all four strings agree. If the block's name is changed and its holder is not, `block` stays null. Then the item supplier that `initElements` adds fails when it calls `block.getRegistryName()`, and so would anything else that reads the field. Elsewhere in the program a procedure calls `VisionStoneBrickStairsBlock.block.func_176223_P()`, and a test compares a placed state's block against `VisionStoneBrickStairsBlock.block`. A silent mismatch would therefore show up far from this class.

The second duplication is inside `CustomBlock`'s constructor. `StairsBlock` needs a supplier for the base state and a set of properties. Both are built from the same chain: `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f)`. It is written out in full twice, across two long lines. The comment above it says the base block uses the same material, sound and strength values 1.5 and 6 as the stairs. That is true only because two copies happen to match.

For the name, I want one private constant holding the path and one holding the namespaced id derived from it. Annotation values must be compile-time constants. A `static final String` initialised from a literal qualifies, and so does a concatenation of a literal with such a constant. So `@ObjectHolder(REGISTRY_ID)` with `REGISTRY_ID = "sonicmechanics_special_stages:" + REGISTRY_NAME` compiles and yields exactly the string the annotations hold today. Both `setRegistryName` calls then take `REGISTRY_NAME`. `CustomBlock` and `TileEntityRegisterHandler` are nested in the element class, so they can read a private static field of it without widening its visibility.

I could also pull the mod id out of some shared place in the mod, but I don't rely on one existing in a usable form. The id prefix stays a literal inside this class, written once instead of twice. Keeping both constants private matters: nothing outside should start depending on them. The public `block` and `tileEntityType` fields keep their names, types and `null` initialisers, so injection and every caller behave as before.

For the properties, the obvious alternative is a single static `Properties` field passed to both places. I don't want that. `AbstractBlock.Properties` is a mutable builder, and sharing one instance between the throwaway base `Block` and the stairs could let one construction affect the other. Today each use gets its own freshly built object. A private static method on `CustomBlock` that returns a new chain on every call keeps that exactly. The constructor becomes `super(() -> new Block(properties()).func_176223_P(), properties())`. Calling a static method in the arguments of `super(...)` is legal, since it touches no instance state. The supplier stays lazy as before: the base `Block` is still created only when the stairs ask for their base state.

Two comments need care. The one above the `super` call now describes the base block as built from the same properties as the stairs, which becomes literally true. The helper gets a short Javadoc saying it carries the shared material, sound and strength 1.5 and 6, and that each call builds a fresh object. The header comment says the two holders share the name vision_stone_brick_stairs but are looked up in different registries. That stays accurate, because both holders now reference the same constant whose path is that name.

Take the tile entity holder as a worked example. Today its annotation value is the literal "sonicmechanics_special_stages:vision_stone_brick_stairs". Afterwards it is "sonicmechanics_special_stages:" plus "vision_stone_brick_stairs", folded by the compiler into the identical string. The registry lookup is unchanged. For the block, the stairs were built with material `Material.field_151576_e`, sound `SoundType.field_185852_e`, hardness 1.5f and resistance 6f. The base block got a separate object with the same four values. Afterwards both objects come from `properties()`, still two separate instances, with the same four values.

Other concerns stay as they are. The event handler still reads `block` when the tile entity registry event fires, so its ordering assumption is unchanged. `CustomTileEntity` still passes `tileEntityType` to its superclass. `hasTileEntity` and `createTileEntity` keep their behaviour. No saved data or registry key changes, because every resolved id string is byte-for-byte what it was. Worlds that already contain these stairs or their tile entities load the same way.

The existing test is what I would lean on: a placed state's block must still equal `VisionStoneBrickStairsBlock.block`, which proves the block holder still resolves. Worth pinning as well: `block.getRegistryName()` has path "vision_stone_brick_stairs", `tileEntityType` is non-null after registration, and the type's registry name matches the block's. That last check is the invariant the shared constant is meant to protect.

@@ -27,13 +27,19 @@
 
 @SonicmechanicsSpecialStagesModElements.ModElement.Tag
 public class VisionStoneBrickStairsBlock extends SonicmechanicsSpecialStagesModElements.ModElement {
-	@ObjectHolder("sonicmechanics_special_stages:vision_stone_brick_stairs")
+	/**
+	 * Registry path shared by the block and the tile entity type; both object holders resolve
+	 * against the namespaced id built from it.
+	 */
+	private static final String REGISTRY_NAME = "vision_stone_brick_stairs";
+	private static final String REGISTRY_ID = "sonicmechanics_special_stages:" + REGISTRY_NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	/**
 	 * Filled by ObjectHolder from the tile entity registry and null until registerTileEntity has
 	 * run; CustomTileEntity passes it to its superclass.
 	 */
-	@ObjectHolder("sonicmechanics_special_stages:vision_stone_brick_stairs")
+	@ObjectHolder(REGISTRY_ID)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 	public VisionStoneBrickStairsBlock(SonicmechanicsSpecialStagesModElements instance) {
 		super(instance, 697);
@@ -53,16 +59,22 @@
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// Reads the injected block field when the event fires, so the block registry must
 			// already have filled it; the type's factory is CustomTileEntity::new.
-			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("vision_stone_brick_stairs"));
+			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(REGISTRY_NAME));
 		}
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a new Block with the same material, sound and strength
-			// values 1.5 and 6 as the stairs.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f));
-			setRegistryName("vision_stone_brick_stairs");
+			// The base state comes from a new Block built from the same properties as the stairs.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Material, sound and strength values 1.5 and 6 shared by the stairs and the block their
+		 * base state comes from. Each call builds a fresh Properties object.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f);
 		}
 
 		@Override
